When the "emailAlert" configuration lacks one of its four blocks (header text, content text, continue button or cancel button), every block read after it is lost too, even if it is configured correctly. A missing header therefore costs the dialog all its texts and buttons, and the content view uses these without checking.

A missing block should affect only itself: it should count as an empty block, and the others should still be read as configured. Every missing block should be logged, not just the first. A configuration with no "emailAlert" object at all should behave as it does today.

The constructor fetches the "emailAlert" object and then builds four behaviours in sequence, all inside one try block. Each of the four statements calls getJSONObject for its own block, and that call throws a JSONException when the name is absent. The first throw leaves the try block, so the statements after it never run and their fields stay null. The constructor's comment admits as much: a missing block leaves the instance unusable.

The damage therefore depends on the order of the statements, not on what is wrong with the configuration. Take an emailAlert object that has contentText, continueButton and cancelButton but no headerText. Under the present lines the very first statement throws, one exception is logged, and all four fields are null although three of the blocks are fine. If only cancelButton is absent, the first three fields are set and only the last is null. The same kind of omission costs four behaviours in one case and one in the other.

It matters because the content view takes each behaviour from its getter and calls apply on it straight away, so a null field ends in a NullPointerException when the dialog is prepared. The broken object also stays around: getInstance assigns whatever the constructor produced and builds again only when instance is null, so later openings get the same nulls until reset is called.

Giving each of the four statements its own try block would stop the loss from spreading, but the absent block's field would still be null and the caller would still fail on it. Each field needs a behaviour object behind it. I therefore want a small private method, readBlock, that returns the named block, or logs the exception and returns an empty JSONObject. The four constructor calls keep their order and only change where their JSON comes from. I prefer catching the exception from getJSONObject to using optJSONObject, because the latter drops the reason silently, whereas the exception normally names the block concerned and this class already logs it.

With readBlock in place, the configuration without headerText logs one exception, builds the header behaviour from an empty object and then builds the other three from their configured blocks. When both headerText and cancelButton are absent, the log gets two entries where it gets one today, which is more useful to whoever has to repair the configuration. A block that is present but is not a JSON object, such as a plain string, makes getJSONObject throw as well, so it follows the same path. A complete configuration never enters the catch in readBlock, and the constructors receive the same objects as before.

The part I have to check is how TextViewBehavior and ButtonBehavior treat an empty object. The content view asks whether the header's text is empty, so an empty header is a state it already expects, and the text class probably reads its keys with defaults. For a button, an empty block probably means default styling and no configured label, which is poor but lets the dialog open. If either constructor turns out to throw a JSONException for an absent key, the constructor's own catch still takes it, and that case is no better than today.

I am leaving the emailAlert object itself as a required part. If it is absent, there is nothing to read any block from, and filling the whole dialog with empty blocks would hide a configuration that does not have this feature set up. That lookup stays directly in the constructor's try block, so its failure is logged once and leaves the fields null, as now. The constructor's comment has to draw this distinction, because its present wording would become false, and the class comment should mention the empty block too.

A test should build the instance from an emailAlert object without headerText and check that all four getters return an object and that the content text matches the configured one. It should then repeat this with a block missing from the middle, and with a string in place of a block. A complete configuration should give the configured header text, and reset has to be called between cases because the instance is shared.

@@ -13,7 +13,8 @@
  * Holds the dialog shown before a content page is sent by email, read from the "emailAlert"
  * object of the new requirements modules: its header and text and its continue and cancel
  * buttons. (The other buttons and the text input of that dialog are read by the content view from
- * the same object.) One shared instance is built by getInstance and dropped by reset.
+ * the same object.) A block that is missing from that object counts as an empty one and does not
+ * affect the others. One shared instance is built by getInstance and dropped by reset.
  */
 public class AlertEmailBehaviour {
 
@@ -31,17 +32,36 @@
     private ButtonBehavior cancelButtonBehaviour;
 
     /**
-     * The four blocks are required; a missing one is logged and leaves the instance unusable.
+     * The "emailAlert" object itself is required; if it is missing, that is logged and the
+     * instance is left unusable. Each of the four blocks in it is read on its own, see readBlock.
      */
     private AlertEmailBehaviour(Context context) {
         try {
             JSONObject emailAlertObject = Constants.NewRequirementsBehaviouralAppModules.getJSONObject(EMAIL_ALERT);
-            headerTextBehaviour = new TextViewBehavior(context, emailAlertObject.getJSONObject(HEADER_TEXT));
-            contentTextBehaviour = new TextViewBehavior(context, emailAlertObject.getJSONObject(CONTENT_TEXT));
-            continueButtonBehaviour = new ButtonBehavior(context, emailAlertObject.getJSONObject(CONTINUE_BUTTON));
-            cancelButtonBehaviour = new ButtonBehavior(context, emailAlertObject.getJSONObject(CANCEL_BUTTON));
+            headerTextBehaviour = new TextViewBehavior(context, readBlock(emailAlertObject, HEADER_TEXT));
+            contentTextBehaviour = new TextViewBehavior(context, readBlock(emailAlertObject, CONTENT_TEXT));
+            continueButtonBehaviour = new ButtonBehavior(context, readBlock(emailAlertObject, CONTINUE_BUTTON));
+            cancelButtonBehaviour = new ButtonBehavior(context, readBlock(emailAlertObject, CANCEL_BUTTON));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
+        }
+    }
+
+    /**
+     * Reads one block of the "emailAlert" object. A block that is missing, or that is not a JSON
+     * object, is logged and replaced by an empty one, so that the blocks read after it are not
+     * lost with it.
+     *
+     * @param emailAlertObject the object that holds the blocks
+     * @param blockName        the name of the block to read
+     * @return the configured block, or an empty object, never null
+     */
+    private static JSONObject readBlock(JSONObject emailAlertObject, String blockName) {
+        try {
+            return emailAlertObject.getJSONObject(blockName);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            return new JSONObject();
         }
     }
 
